A company's phone number is stored and returned exactly as typed or received, so values like "138-1234 5678" keep their spaces and hyphens. The edit form then shows them, and they are sent back that way, so the same number has several spellings. The phone should always be one unbroken string, while keeping every other character, a leading plus and null as they are.

Today `getPhone` and `setPhone` are plain pass-throughs on the `Phone` field. The edit screen takes the serialized `CompanyActivity` out of its intent and fills its phone input from `getPhone()`. Whatever separators reached the field are shown again and probably submitted again. The cause is that nothing on this class treats spaces or hyphens in a phone number as formatting. Two records for the same number can therefore hold different strings, and any comparison or lookup on the phone sees them as different.

I want to normalise in both accessors rather than only in the setter. The field is not always filled through `setPhone`. Java serialization restores it directly, and a JSON mapper probably writes it by reflection as well. A setter-only fix would leave those paths untouched. Normalising in `getPhone` too means every reader gets the clean form no matter how the value arrived. The work is cheap and gives the same result when run twice. I keep one private static helper so both accessors follow exactly the same rule.

The rule is deliberately narrow. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus `'-'`. The second check also catches the non-breaking space that pasted text sometimes carries. Everything else is kept, including `+`, digits and any letters. This is not validation, and the class comment saying nothing validates phone or region values stays true. I only extend that comment to say the separators are stripped. Null stays null, because the form and other callers may rely on an absent phone. An empty string stays empty. The helper is private, so the JVM's computed serial version should stay as it was. Private methods do not enter that calculation, and no field changes type or name, so previously serialized objects still read back.

For example, `setPhone("138-1234 5678")` now stores "13812345678", and `getPhone()` returns that. Today both hold and return "138-1234 5678". For "+86 138 1234 5678", the new result is "+8613812345678", where the old one keeps the spaces. Suppose a deserialized object already holds "010 8888-6666" in the field. Today `getPhone()` returns it unchanged; afterwards it returns "01088886666" without the field having been rewritten.

A test should pin down four things. Spaces, tabs, non-breaking spaces and hyphens are removed. A leading `+` and any other characters survive. `setPhone(null)` followed by `getPhone()` gives null, and an empty string round-trips as empty. A value placed in the field by Java serialization comes back normalised from `getPhone()`. No other getter or setter changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one company's application to an activity, tying CompanyId to ActivityId along
  * with the applicant, phone, region and reason; Action embeds one of these. Every field is a
- * String or int with a plain getter and setter, so nothing here validates the phone or region
- * values.
+ * String or int with a plain getter and setter, except that the phone number has whitespace and
+ * hyphens stripped on the way in and out; nothing here validates the phone or region values.
  */
 package com.selvirel.tenyear.entity;
 
@@ -73,11 +73,31 @@
     }
 
     public String getPhone() {
-        return Phone;
+        return normalizePhone(Phone);
     }
 
     public void setPhone(String Phone) {
-        this.Phone = Phone;
+        this.Phone = normalizePhone(Phone);
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type or paste as digit-group separators, so the
+     * number shown in the edit form and sent back on submission is one unbroken string. Other
+     * characters, including a leading plus sign, are kept as they are, and null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     public String getProvince() {
